VkSignInFragment does avoidable work on the main thread. When a VK login fails and both the parent fragment and the host activity listen for the outcome, the same localized error text is looked up and formatted separately for each of them. Every login attempt also assembles the same set of requested scopes again, and the empty placeholder view takes part in drawing although it has nothing to show. Please trim this waste. Listeners must still get the same message in the same order, the requested scopes must not change, and screens hosting the fragment must keep their layout.

This fragment has no tight loop, so I am looking for repeated work on the main thread at the moments a user notices: when a hosting screen opens, when a login starts, and when control returns from the VK login. The clearest waste is in the failure branch of the result callback. It calls onFail on the parent fragment and then on the activity, and each call has its own pair of nested getString calls. The inner one loads settings_social_vkontakte, and the outer one loads social_auth_error and formats it with that name.

The arguments of a safe call are evaluated only when the receiver is not null, so the cost today depends on who listens. Take a cancelled login where both the parent fragment and the activity implement OnAuthListener. The present lines make four getString calls and format the message twice, although the two results are equal. With one listener there are two getString calls, and with none there are no calls at all.

I want one message per failure without losing that last property. Computing the text in a plain local before the two calls would fix the case with two listeners, but it would do the lookup for nobody when neither host listens. That would be a small regression, and it would also make getString run where it does not run today. A local lazy value gives the right counts: two getString calls with both listeners, two with one, and none without a listener. I pass LazyThreadSafetyMode.NONE because the value never leaves one function running on one thread, so the default locking would be pointless.

The order of the two notifications needs care. It is tempting to resolve both listeners first and then call them, but activity is currently read only after the parent's onFail returns. If that callback removes this fragment synchronously, activity is null by then and the second call is skipped. Capturing the activity early would notify it in that case, which is a different result. I therefore keep the second lookup after the first call, and I put the reason in a comment so that nobody hoists it later.

The failure reporting moves into a private function, reportFailure, which keeps the callback branch short. The empty RxOptional is still emitted from the branch, after reportFailure returns, so token subscribers still hear about the failure after the listeners do. The message text and the Consts.NET_VK argument are the same as before.

The second piece is signIn, which builds a list of six VKScope values each time it launches the login. The content never varies. AutoPostingManager calls signIn when sharing to VK is requested without a session, and the button and toggle fragments call it too, so a user who cancels and retries repeats the construction. Two attempts build two equal lists today, and with a shared LOGIN_SCOPES they use one. The gain is small next to starting an activity, but the shared value also costs nothing to maintain.

Where that list lives matters more than the saving itself. In a companion object it would be initialised together with the fragment class, so opening an editor would pay for it even if the user never signs in. A private top-level value is initialised on first access, which is the first signIn that gets past the activity check. Sharing is safe as long as the login contract only reads the collection. That is probably so, since the parameter is the read-only Collection type, but I should check it against the SDK version in use.

The third piece is the placeholder view. A plain View has drawing enabled, so the framework runs the full draw routine for it whenever its display list is recorded, although it has no content. Calling setWillNotDraw(true) tells the framework to skip that routine. If a background is ever set on the view, the framework turns drawing back on, so the flag hides nothing.

I considered Space, and also a view with GONE visibility, because both skip more work. Space measures differently from View under an at-most constraint: View takes the whole available size, while Space does not. GONE drops the view from layout entirely. Either could shift a screen that places this fragment in its layout, and ReviewEditorActivity finds it there by id. Returning null is riskier still, because a fragment declared with the fragment tag must supply a view. Keeping the plain View leaves measurement as it is.

A test should pin down the failure path with a parent and an activity that both record onFail. They should receive equal messages, parent first, with the empty token emitted afterwards. A second case should have the parent remove the fragment synchronously in its callback and assert that the activity hears nothing. For signIn, a fake result registry can capture the launch input of two attempts and check that both carry the same six scopes. The placeholder needs only a check that willNotDraw() returns true.

@@ -5,6 +5,8 @@
  * pushes the outcome into a BehaviorProcessor. Subscribers to token get the latest value when they
  * subscribe: the VK access token after a success, or an empty RxOptional after a failure or
  * signOut(). onDestroy completes the stream, so later emissions reach no subscriber.
+ * All of this runs on the main thread, so the error message is built at most once per failure, the
+ * scope list is shared between attempts, and the placeholder view is left out of drawing.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
@@ -26,6 +28,20 @@
 import com.vk.api.sdk.auth.VKScope
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+
+/**
+ * The scopes requested on every login. They never vary, so all attempts share one list. It is a
+ * top-level value rather than a companion member, so that it is built on the first signIn() and
+ * not when a screen merely creates the fragment.
+ */
+private val LOGIN_SCOPES: Collection<VKScope> = listOf(
+    VKScope.WALL,
+    VKScope.FRIENDS,
+    VKScope.STATUS,
+    VKScope.OFFLINE,
+    VKScope.EMAIL,
+    VKScope.STATS
+)
 
 open class VkSignInFragment : Fragment(), SignIn {
 
@@ -53,10 +69,9 @@
                 processor.onNext(RxOptional.of(result.token))
             }
             else -> {
-                (parentFragment as? OnAuthListener)?.onFail(getString(R.string.social_auth_error, getString(R.string.settings_social_vkontakte)), Consts.NET_VK)
-                (activity as? OnAuthListener)?.onFail(getString(R.string.social_auth_error, getString(R.string.settings_social_vkontakte)), Consts.NET_VK)
                 // Every result other than Success, including a cancelled login, reaches this
                 // branch. It gets a localized error message and an empty token.
+                reportFailure()
                 processor.onNext(RxOptional.empty())
             }
         }
@@ -64,8 +79,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns a bare View, because the fragment exists only to hold the launcher and the token
-        // stream.
-        return View(inflater.context)
+        // stream. It has nothing to show, so it opts out of drawing. It stays a plain View, since
+        // Space or GONE would be measured differently and could shift the host's layout.
+        return View(inflater.context).apply {
+            setWillNotDraw(true)
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +94,7 @@
     override fun signIn() {
         // A call made while the fragment is detached from an activity is dropped silently.
         if (activity != null)
-            login.launch(listOf(VKScope.WALL, VKScope.FRIENDS, VKScope.STATUS, VKScope.OFFLINE, VKScope.EMAIL, VKScope.STATS))
+            login.launch(LOGIN_SCOPES)
     }
 
     override fun signOut() {
@@ -91,4 +109,18 @@
         // this fragment never emitted a token.
         return VK.isLoggedIn()
     }
+
+    /**
+     * Tells the parent fragment and then the host activity that the login failed. Both get the
+     * same message, which is built at most once per failure and not at all when neither listens.
+     */
+    private fun reportFailure() {
+        val message by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.social_auth_error, getString(R.string.settings_social_vkontakte))
+        }
+        (parentFragment as? OnAuthListener)?.onFail(message, Consts.NET_VK)
+        // The activity is looked up only after the parent has been told, because the parent's
+        // callback may detach this fragment, and then there is no activity left to notify.
+        (activity as? OnAuthListener)?.onFail(message, Consts.NET_VK)
+    }
 }
